When a search names a previously chosen location, findPlaces asks the place-details service for its coordinates. If the details answer contains a latitude but no longitude, the search is sent with the new latitude and the caller's old longitude, which is a point that belongs to neither place. Coordinates outside the valid ranges are also passed straight on to the finder. A details result should move the search only when it gives a complete, in-range pair. Otherwise the search should stay at the caller's coordinates, as it already does when the lookup fails outright.

The location step inside findPlaces runs when the location is neither "" nor "NONE". It builds a details URL from PLACES_ENDPOINT, API_KEY and the id taken from com.elderex.android.SearchActivity.recentIds. If that id is non-null, it fetches the URL and walks result, geometry and location in the response. Then it assigns loc.getDouble("lat") to latitude and loc.getDouble("lng") to longitude, one after the other, inside a try that logs any JSONException. The comment above those two assignments already admits the flaw: if "lat" parses and "lng" is missing, the exception is logged only after latitude has been overwritten.

The partial update is the real bug. Every other failure in this step, such as no id, an empty body from a failed fetch, or a missing "result" or "geometry" object, leaves both parameters untouched, and the search runs at the caller's point. A response that has a good "lat" and a bad or missing "lng" is the single case that produces a mixed location. Take a caller at 51.5, -0.12 whose details response carries location {"lat": 48.85} and nothing else. Today makeUrl receives lat=48.85 and lon=-0.12. The finder then searches a spot that is neither the chosen place nor the user's position, and the result looks like an ordinary search.

The other gap is in the same step. Nothing checks that the doubles are actual coordinates. A location of {"lat": 95, "lng": 2.35} is applied as given, and makeUrl writes lat=95.0 into the finder URL. getDouble also accepts strings that parse to NaN or Infinity, and those would reach the URL as text. A details result like that is no more usable than one with a missing field, so it should be handled the same way: ignored, with the caller's coordinates kept.

I also want the id read only once. The current block calls recentIds.get(location) three times: once for the URL, once for the debug print and once for the null check that decides whether the request runs. The activity probably fills that map in the background as the user types. A change between the first and the last read could send "&placeid=null" to the service, or could skip a lookup whose URL was already built. Reading the id into one local removes that disagreement and makes the flow easier to follow.

The fix I want is to move the whole lookup into a private method that returns either a complete pair or null. findPlaces then applies the result in a single step: when the pair is non-null, latitude and longitude are both set from it, and otherwise neither changes. Inside the method, "lat" and "lng" are read into locals. The range check runs on those locals. A two-element array is returned only after both values have parsed and passed. A JSONException from either getDouble now leaves the caller with nothing to apply instead of half a location. A separate method also has room for early returns, which the current nested if and try structure does not.

One smaller option is to keep the inline block and reorder it so the locals are assigned before the parameters. That fixes the partial update but leaves the triple map read, and the block would get more nested once the range check is added. Another option is to keep a copy of the original coordinates and restore them in the catch. That is harder to reason about, and it does nothing for out-of-range values that parse without error. A method that either hands back a valid pair or nothing keeps findPlaces' part down to a single if.

The range check is a small static helper: latitude from -90 to 90 and longitude from -180 to 180, with both bounds inclusive. Any comparison with NaN is false and infinities fall outside the bounds, so the same four comparisons reject those values without calling Double.isNaN or Double.isInfinite. When a pair is rejected, it is logged at SEVERE through the same Logger the file already uses, together with the location name. That way a rejection is not silent, which matches how JSON failures in this step are reported today.

I am not rejecting 0,0. It is a valid point, and calling it a sentinel would be a guess about the service that nothing here supports. I am also leaving the id and the API key unencoded in the details URL, as they are today. Changing the request format is a separate concern, and a test backend may match on the exact query string.

Null location needs care. Today a null passes both equals checks, so the block runs and recentIds.get(null) is called. With an ordinary map that returns null, and the coordinates stay as given. The new method returns null before touching the map when the location is null, empty or "NONE". Callers see the same outcome for null, and the other two cases behave exactly as before. The debug print that shows the location, the id and the map size still fires in the same situations apart from a null location: after those three checks and before the id is tested. It now prints the single id that was read.

The rest of findPlaces stays as it is. makeUrl still receives whichever coordinates are in effect, the finder request and the per-element parsing are untouched, and the method still returns null when the finder body is not a JSON array. The header comment already says callers may see "unchanged coordinates" when something fails. It needs an added sentence saying the details coordinates replace the caller's only as a pair and only when both are in range. The findPlaces javadoc gets a matching sentence. The old comment about only latitude having been replaced becomes false and goes away, replaced by one that explains why both values are read before either is returned.

With the two examples, the first becomes: caller 51.5, -0.12 with a details location of {"lat": 48.85}. getDouble("lng") throws inside the new method, the exception is logged and null comes back. makeUrl then gets lat=51.5 and lon=-0.12, the same point the caller passed. In the second, {"lat": 95, "lng": 2.35} parses but fails the range check. A SEVERE line is logged, null is returned and the finder again searches at 51.5, -0.12. A normal response such as {"lat": 48.85, "lng": 2.35} gives back {48.85, 2.35}, and the search moves to that point exactly as it does now.

For tests, the details request goes through the private getUrlContents and not the overridable getJSON. So the subclass pattern that stubs the finder body probably cannot intercept it, and the test backend that both endpoint fields can point at is the place to serve details bodies. A test would put an id into SearchActivity.recentIds for some location name and serve a details body with only "lat". It would then check that the finder URL the backend receives still carries the caller's lat and lon. A second case would serve an out-of-range latitude and check the same thing. A third case would serve a full valid pair and check that both values appear in the finder query, so the normal path is covered too.

A fourth useful case is a location name with no entry in recentIds. It should produce no details request at all and a finder query at the caller's coordinates, confirming that the single id read still gates the request. Beyond that, nothing outside this class has to change. The constructor, setApiKey, returnPhoto, both endpoint fields and the findPlaces signature stay as they are, so the fragment, Place and the existing tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and runs blocking HTTP GETs to find restaurants near a point. findPlaces can
  * first turn a chosen location name into coordinates through the place-details endpoint, using the
- * id stored in SearchActivity.recentIds. It then queries the finder endpoint built by makeUrl and
- * converts each element of the returned JSON array into a Place. Network and parse failures are
+ * id stored in SearchActivity.recentIds. Those coordinates replace the caller's only as a pair and
+ * only when both are present and in range. It then queries the finder endpoint built by makeUrl
+ * and converts each element of the returned JSON array into a Place. Network and parse failures are
  * printed or logged instead of thrown, so callers see an empty response, unchanged coordinates or
  * a null list.
  */
@@ -60,40 +61,18 @@
     /**
      * Performs network I/O on the calling thread, so it must not run on the Android main thread.
      * It returns null when the finder response does not parse as a JSON array. Elements that fail
-     * to convert are skipped, so the list can be shorter than the array.
+     * to convert are skipped, so the list can be shorter than the array. A location that resolves
+     * to a complete, in-range pair of coordinates replaces both latitude and longitude; any other
+     * outcome of the lookup leaves both as passed.
      */
     public ArrayList<Place> findPlaces(double latitude, double longitude, String searchstring, String cuisine, String price, String time, String location) {
 
-    	// Resolve a previously selected location to coordinates via its place id
-    	if(!"".equals(location) && !"NONE".equals(location)){
-    		   StringBuilder urlString = new StringBuilder();
-    	       urlString.append(PLACES_ENDPOINT + "/maps/api/place/details/json?key=" + API_KEY);
-    	    	try {
-    	    		urlString.append("&placeid=");
-    				urlString.append(com.elderex.android.SearchActivity.recentIds.get(location));
-    				System.out.println("FINDER " +  location + " " + com.elderex.android.SearchActivity.recentIds.get(location) + " " + com.elderex.android.SearchActivity.recentIds.size());
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    			}
-    				
-    				// The details lookup runs only when the location maps to an id; otherwise the
-    				// caller's coordinates are used unchanged.
-    				if(com.elderex.android.SearchActivity.recentIds.get(location) != null){
-	    				String resp = getUrlContents(urlString.toString());
-	    		        
-	    		        try {
-	    					JSONObject json = new JSONObject(resp);
-	    					JSONObject result = json.getJSONObject("result");
-	    					JSONObject geometry = result.getJSONObject("geometry");
-	    					JSONObject loc = geometry.getJSONObject("location");
-								// If "lat" parses but "lng" is missing, only latitude has been
-								// replaced when the exception is logged.
-								latitude = loc.getDouble("lat");
-								longitude = loc.getDouble("lng");
-	    				} catch (JSONException ex) {
-	    		            Logger.getLogger(RestaurantFinder.class.getName()).log(Level.SEVERE, null, ex);
-	    				}	    				
-    				}
+    	// Resolve a previously selected location to coordinates via its place id. Both values are
+    	// replaced together or not at all; otherwise the caller's coordinates stay.
+    	double[] resolved = resolveLocation(location);
+    	if (resolved != null) {
+    		latitude = resolved[0];
+    		longitude = resolved[1];
     	}
     	
 
@@ -125,6 +104,62 @@
     }
 
     /**
+     * Looks up a previously selected location through the place-details endpoint, using the id
+     * stored in SearchActivity.recentIds. Returns {latitude, longitude}, or null when the location
+     * is null, empty or "NONE", has no stored id, or the response lacks either coordinate or holds
+     * one outside the valid range. The id is read once, so the request and the check agree.
+     */
+    private double[] resolveLocation(String location) {
+        if (location == null || "".equals(location) || "NONE".equals(location)) {
+            return null;
+        }
+
+        Object placeId = com.elderex.android.SearchActivity.recentIds.get(location);
+        System.out.println("FINDER " +  location + " " + placeId + " " + com.elderex.android.SearchActivity.recentIds.size());
+
+        // The details lookup runs only when the location maps to an id; otherwise the caller's
+        // coordinates are used unchanged.
+        if (placeId == null) {
+            return null;
+        }
+
+        StringBuilder urlString = new StringBuilder();
+        urlString.append(PLACES_ENDPOINT + "/maps/api/place/details/json?key=" + API_KEY);
+        urlString.append("&placeid=");
+        urlString.append(placeId);
+
+        String resp = getUrlContents(urlString.toString());
+
+        try {
+            JSONObject json = new JSONObject(resp);
+            JSONObject result = json.getJSONObject("result");
+            JSONObject geometry = result.getJSONObject("geometry");
+            JSONObject loc = geometry.getJSONObject("location");
+            // Both values are read before either is returned, so a response missing "lng"
+            // cannot move only the latitude.
+            double lat = loc.getDouble("lat");
+            double lng = loc.getDouble("lng");
+            if (!isValidCoordinate(lat, lng)) {
+                Logger.getLogger(RestaurantFinder.class.getName()).log(Level.SEVERE,
+                        "Ignoring unusable coordinates " + lat + "," + lng + " for " + location);
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (JSONException ex) {
+            Logger.getLogger(RestaurantFinder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * True when both values lie within the latitude and longitude ranges. NaN and infinities fail
+     * these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Uses a fixed range of 2000. For example, lat 51.5, lon -0.12, keyword "thai food", cuisine
      * "Any+Cuisine", price "2", time "now" gives
      * lat=51.5&lon=-0.12&range=2000&keyword=thai+food&price=2&time=now. A null argument throws
